The nearby-shops screen loads its banner and its category tabs only once, when it opens. Pull-to-refresh, confirming a newly located area in the switch dialog, and picking an area elsewhere all reload the shop lists, but the banner and the categories stay as the first response left them. Since the home data depends on the area, this can show another area's banners. All three should also fetch the home data again and show the new banner. Tabs should be rebuilt only when the categories actually change, keeping the open category where possible.

Today the home data is requested once, from initData, and it comes back through showPeripheryHome. That method stores homeData for the banner click handler, fills the banner with one cover per entry and calls setupTabs with the type list. Nothing else asks the presenter again. The pull-to-refresh listener only posts PSListRx(1, pageIndex) and closes the spinner after 1000 ms. The PeripheryHomeRx subscriber, on refresh value 1, resets the label from CacheStore and posts PSListRx(2). The confirm button of the switch-area dialog calls saveLocation, which ends with PSListRx(2) as well. Every path reaches the list pages, and none reaches the banner or the tabs.

The response itself suggests the home data depends on the area. showPeripheryHome reads getLat, getLng and getAreaName from it and seeds the cache from them. saveLocation also pushes new coordinates into the device info given to HttpClient, so a later request describes a different place. When the area changes, the banner entries and the category list can differ. The screen keeps showing the old ones, and the click handler indexes the old homeData.getBanner() list.

I want the three area and refresh triggers to request the home data again. A small private method that calls getPeripheryHome on the presenter gives them one name. I leave the initData call as it is, since it runs before any of this state exists. In the refresh listener, the new call goes after the PSListRx post and before finishRefresh(1000). The spinner still closes on the fixed delay without waiting. In the dialog, the reload comes after saveLocation. At that point HttpClient already holds the new lat and lng, so the request carries them. In the PeripheryHomeRx subscriber, it comes after the label update and the PSListRx(2) post. Whoever posts that event probably updates the device info the same way saveLocation does. That still has to be checked, because otherwise that reload would carry the old coordinates.

I deliberately do not put the reload inside saveLocation, though that looks like the obvious single place. showPeripheryHome calls saveLocation itself when no latitude is cached. If saveLocation triggered a reload and the server answered with an empty lat, the cache would stay empty and every response would ask for another one. The location listener also calls saveLocation when the located area equals the cached one, only to refresh lat and lng. A full home reload there is unnecessary. Tying the reload to the three user-visible triggers avoids both problems.

Once showPeripheryHome can run more than once, setupTabs becomes the weak spot. It creates a fresh PSListFragment per category, sets a new MyPagerAdapter, builds a new navigator, and adds listeners each time. ViewPagerHelper.bind registers a listener on the pager, and addOnPageChangeListener adds a TabPageChangeListener. Neither is ever removed, so every reload would stack one more copy of each. A rebuild also throws away pages that PSListRx(2) or PSListRx(1, pageIndex) is already reloading, and it puts the pager back on its first page.

So setupTabs first collects the category ids and names in order. It compares them with what the pager currently shows, held in two new private fields. The ids are kept as String.valueOf(getId()), which works whatever type getId returns. If both lists are equal, it returns and the existing pages stay. I compare names too, because a renamed category with the same id would otherwise keep its old tab title. Both fields start null, so the first call always builds. An empty type list builds once and afterwards compares equal to another empty list.

When the categories differ, the method rebuilds. Before setAdapter it reads the id of the page at getCurrentItem, because ViewPager.setAdapter resets the current item to 0 when an adapter was already set. After the rebuild, it looks that id up in the new list. If the index is greater than 0 it calls setCurrentItem(index, false). Index 0 needs no call. If the id has gone, the pager stays on the first category. The selection happens after the listeners are registered, so TabPageChangeListener hears it. That listener probably keeps pageIndex current, which the refresh event sends. The bounds check against tabIds.size() guards against a current item past the old list.

To stop listeners from stacking, I call clearOnPageChangeListeners on the pager just before ViewPagerHelper.bind. This removes both the old indicator binding and the old TabPageChangeListener in one step. Keeping a field for the listener would not work, because the binding's listener is created inside ViewPagerHelper and I have no reference to remove it. Within this class, only setupTabs registers listeners on mViewpager. Nothing else is known to add one, though that still has to be checked before relying on clearing all of them.

One hazard remains whenever the tabs are rebuilt, and it predates this work. If MyPagerAdapter is a fragment pager adapter that finds pages by a tag built from the position, it could hand back the old fragment for a position instead of the new PSListFragment. Whether it does still has to be checked. With the id comparison, a rebuild only happens when the categories really change, so this path is taken far less often than a naive rebuild on every reload would take it.

The banner needs nothing new. mBanner.setData(images, null) already replaces the whole list, and homeData is assigned before it, so click positions still map to the new entries in order. The cache seeding at the top of showPeripheryHome is unchanged: it only runs while cache:lat is empty, and after the first save it no longer does.

Here is an example. Categories 3, 5 and 9 are shown and the user is on 5, at index 1. Today a pull-to-refresh posts PSListRx(1, pageIndex) and nothing else, and the banner stays. With the change, the home data comes back. If the categories are still 3, 5, 9 with the same names, setupTabs returns at once, the pager stays on 5, and only the banner is replaced. If the user then confirms a new area and the server answers 3, 9, 5, the tabs are rebuilt. The remembered id "5" is found at index 2, so the pager opens there. If the answer is 3, 9, then "5" is missing and the pager shows 3.

Several comments describe behaviour that changes, so they need updating. These are the setupTabs javadoc, the refresh listener comment, the dialog confirm comment, the note inside the PeripheryHomeRx handler, the showPeripheryHome javadoc (which says the data is the one requested in initData), and the remark about tabs in that method. No public name or callback signature changes. newInstance, onClick and the fields callers use stay as they are, and the PSListRx events go out exactly as before.

A test should cover several cases. Delivering the same PeripheryHomeBean twice must leave the adapter instance and the current item untouched. Delivering a reordered type list must reselect the previously open category by id. Delivering a list without that id must fall back to index 0. After several rebuilds the pager must hold exactly one TabPageChangeListener. Confirming the dialog, firing PeripheryHomeRx with refresh 1, and pulling to refresh must each call getPeripheryHome once more. A refresh value other than 1 must not call it.

@@ -115,6 +115,15 @@
      */
     private PeripheryHomeBean.DataBean homeData;
     /**
+     * Category ids of the tabs now in the pager, in tab order, kept as strings; null until the
+     * first setupTabs. A reload rebuilds the tabs only when these or the names below differ.
+     */
+    private List<String> tabIds;
+    /**
+     * Tab titles now in the pager, in the same order as tabIds.
+     */
+    private List<String> tabNames;
+    /**
      * Sent with the pull-to-refresh PSListRx event; nothing in this class assigns it, and it is
      * package-visible, so other classes in this package can set it.
      */
@@ -264,25 +273,46 @@
                 }
             }
         });
-        // Pull-to-refresh posts PSListRx(1, pageIndex) for the list pages to handle, then closes
-        // the spinner after a fixed 1000 ms delay, without waiting for any reload to finish.
+        // Pull-to-refresh posts PSListRx(1, pageIndex) for the list pages to handle and asks for
+        // the home data again, so the banner and the categories are refreshed too; it then closes
+        // the spinner after a fixed 1000 ms delay, without waiting for either reload to finish.
         mRefreshSrl.setOnRefreshListener(refreshLayout -> {
             RxBus.getDefault().post(new PSListRx(1, pageIndex));
+            reloadHome();
             refreshLayout.finishRefresh(1000);
         });
     }
 
     /**
      * Builds one PSListFragment per category, keyed by the category id, with the category name as
-     * its tab title. It runs each time showPeripheryHome delivers data and replaces the pager
-     * adapter and navigator each time.
+     * its tab title. It runs each time showPeripheryHome delivers data. When the ids and names
+     * match the tabs already in the pager, in the same order, it leaves the pages as they are;
+     * otherwise it replaces the pager adapter and navigator and reopens the category that was
+     * selected before, if it is still in the list.
      */
     private void setupTabs(List<PeripheryHomeBean.DataBean.TypeListBean> tabTitles) {
-        fragments = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (PeripheryHomeBean.DataBean.TypeListBean tabTitle : tabTitles) {
+            ids.add(String.valueOf(tabTitle.getId()));
+            titles.add(tabTitle.getName());
+        }
+        // The same categories as before: the pages keep their state and reload through PSListRx.
+        if (ids.equals(tabIds) && titles.equals(tabNames)) {
+            return;
+        }
+        // Read before setAdapter, which puts the pager back on its first page.
+        String selectedId = null;
+        int current = mViewpager.getCurrentItem();
+        if (tabIds != null && current < tabIds.size()) {
+            selectedId = tabIds.get(current);
+        }
+        tabIds = ids;
+        tabNames = titles;
+
+        fragments = new ArrayList<>();
+        for (PeripheryHomeBean.DataBean.TypeListBean tabTitle : tabTitles) {
             fragments.add(PSListFragment.newInstance(tabTitle.getId()));
-            titles.add(tabTitle.getName());
         }
         mViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
         mViewpager.setOffscreenPageLimit(0);
@@ -299,10 +329,19 @@
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new PeripheryTabAdapter(this, titles));
         mIndicator.setNavigator(commonNavigator);
+        // A rebuild first drops the listeners of the previous build, so the indicator binding and
+        // TabPageChangeListener are registered once rather than once per build.
+        mViewpager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(mIndicator, mViewpager);
         // TabPageChangeListener is given this fragment, so it has access to the fragment's
         // package-visible members such as pageIndex.
         mViewpager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Index 0 is already current after setAdapter; a later index is selected without
+        // animation once the listeners are in place, so they hear the change.
+        int selectedIndex = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            mViewpager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private void requestLocation() {
@@ -374,10 +413,11 @@
                         // field of the same name, which saveLocation still updates.
                         TextView mLocationTv = holder.getView(R.id.location_tv);
                         mLocationTv.setText(string);
-                        // Confirm saves the new area through saveLocation and then closes the
-                        // dialog.
+                        // Confirm saves the new area through saveLocation, asks for the home data
+                        // of that area, and then closes the dialog.
                         holder.setOnClickListener(R.id.confirm_tv, v -> {
                             saveLocation(lat, lng, string);
+                            reloadHome();
                             dialog.dismiss();
                         });
                         // Cancel only closes the dialog: the cache, label and device info keep the
@@ -427,15 +467,25 @@
         RxBus.getDefault().subscribe(this, PeripheryHomeRx.class,
                 peripheryHomeRx -> {
                     // Only refresh value 1 acts: the label is read back from CacheStore, so the
-                    // poster must save the new area before posting, and the lists are told to
-                    // reload with PSListRx(2).
+                    // poster must save the new area before posting, the lists are told to reload
+                    // with PSListRx(2), and the banner and categories are fetched again.
                     if (peripheryHomeRx.getRefresh() == 1) {
                         mLocationTv.setText(CacheStore.getLocation("cache:city_district"));
                         RxBus.getDefault().post(new PSListRx(2));
+                        reloadHome();
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Asks the presenter for the home data again; the answer comes back through
+     * showPeripheryHome, which replaces the banner and rebuilds the tabs only if the categories
+     * changed.
+     */
+    private void reloadHome() {
+        ((PeripheryPresenter) presenter).getPeripheryHome();
     }
 
     @Override
@@ -484,9 +534,9 @@
     }
 
     /**
-     * Receives the home data requested in initData. It stores it for the banner click handler,
-     * seeds the location from the server when none is cached, and then fills the banner and the
-     * tabs.
+     * Receives the home data requested in initData and again on each pull-to-refresh or area
+     * change. It stores it for the banner click handler, seeds the location from the server when
+     * none is cached, and then fills the banner and the tabs.
      */
     @Override
     public void showPeripheryHome(PeripheryHomeBean peripheryHomeBean) {
@@ -509,7 +559,8 @@
         }
         // Passing null as the second list gives the banner images without tip texts.
         mBanner.setData(images, null);
-        // Tabs are built only after data arrives; until then the pager has no adapter.
+        // Tabs are built only after data arrives; until then the pager has no adapter. A reload
+        // with the same categories leaves the existing tabs and pages in place.
         setupTabs(homeData.getTypeList());
     }
 
